Deleting one assessment action value removes all of them. The delete methods take the value to delete, but they ignore it apart from logging. The statement matches only the context, fraud assessment value and action type IDs, so removing a single parameter wipes every sibling parameter of that action.

Delete should remove only the row whose stereotype matches the value passed in. A blank or missing stereotype should be rejected the same way insert rejects it. Passing no value at all should still clear every value of the action, as it does today.

Both delete overloads take an AssessmentActionValue param next to the three IDs. The pooled overload just forwards everything to the connection overload. That overload builds a DELETE whose WHERE clause binds only CONTEXT_ID, FRAUD_ASSESSMENT_VALUE_ID and ASSESSMENT_ACTION_TYPE_ID. The param appears only in the entering log. A comment even says the method "Removes every row matching the three IDs, not a single value", yet the javadoc on both overloads says "Delete an AssessmentActionValue object" and describes param as "The object to delete." The signature and the docs promise a single-row delete, and the SQL does something much wider.

This matters because an action can hold several values. The lookup query returns a list of rows for one triple of IDs, each with its own stereotype, value, name and description. A caller that wants to drop one obsolete parameter, hands in that parameter, and ends up with none. Nothing signals it either, because the update count is ignored.

The stereotype is the natural way to single out a row. Insert treats it as the one required field: it rejects a null, empty or whitespace-only stereotype with STEREOTYPE_NOT_VALID before any SQL runs, and binds it to the STEREOTYPE column. Insert also turns SQLIntegrityConstraintViolationException into a constraint-violation input error. That is probably because the triple of IDs plus stereotype forms the table's key, though I still need to check the schema. Either way, matching on stereotype is what a caller who passes a specific value means.

I considered matching on every column of param: stereotype, value, name and description. That breaks easily. Insert truncates name to 100 and description to 2000 characters through StringUtils.truncate, so a caller still holding the untruncated object would match nothing. Nullable columns would also need IS NULL handling. The stereotype is bound with plain setString and stored exactly as given, so an equality test on it is reliable.

I also considered making delete require a param and always scoping by stereotype. But the current method works with any param, including null, and some caller may use it to clear an action before re-inserting its values. To keep that route working, a null param keeps today's behaviour and clears every row for the three IDs. A non-null param means "this value", so its stereotype must be usable. If it is null or blank, the method throws DAOInputException with STEREOTYPE_NOT_VALID and the stereotype as argument, exactly as insert does, instead of quietly widening to a full clear. Falling back to clear-all there would bring back the very surprise I am removing.

For the comparison I bind param.getType() untrimmed. Insert checks the trimmed length but stores the original string, so a value inserted as " URL" sits in the table with its leading space. Binding the trimmed text would fail to find it. The trim is used only for the validity check, as in insert.

Structurally, a local stype is null for the clear-all case and holds the checked stereotype otherwise. The SQL string gets " AND STEREOTYPE = ?" appended only when stype is non-null. After the three setLong calls, one more setString binds stype under the same condition, so placeholder count and bindings always agree.

The validation runs after the entering log and before prepareStatement. An invalid input therefore never opens a statement, and the finally block closing rs and ps handles nulls as it already does. The exception passes through the pooled overload unchanged, because that overload already rethrows DAOInputException before its generic Exception handler. The connection is still returned in its finally block. No new imports are needed: CFReason and DAOInputException are already used in this file.

The misleading comment about removing every row has to be replaced with one that explains both modes. The javadoc of both overloads should say that param selects the row by stereotype and that null clears all values. The comment about the ignored update count remains true: deleting a stereotype that is not there is still not an error. Lookup and insert are untouched, so AssessmentActionDAO, which reads values through lookup and writes them through insert on its own connection, sees no difference.

Take context 5, fraud assessment value 7 and action type 9, with two rows stereotyped "URL" and "TIMEOUT". Today delete(conn, value with type "URL", 5, 7, 9) runs a DELETE on the three IDs and both rows disappear. With the new lines it runs the same statement plus STEREOTYPE = 'URL', and only the URL row goes while TIMEOUT stays. Called with a value whose type is "   ", today both rows are removed; afterwards a DAOInputException with STEREOTYPE_NOT_VALID is thrown and both rows remain. Called with null, both rows are removed before and after.

A test should pin down these cases. First, two values under the same three IDs where deleting one by its stereotype leaves the other, which lookup can confirm. Second, a null param still empties the action. Third, a blank or null stereotype on a non-null param throws STEREOTYPE_NOT_VALID and deletes nothing. Fourth, a value inserted with surrounding spaces in its stereotype can be deleted by passing the same string. Finally, deleting an unknown stereotype completes without error and leaves the existing rows in place.

@@ -274,9 +274,10 @@
 
 	/**
 	 * Delete an AssessmentActionValue object from the database using a connection
-	 * that will be closed and returned to the pool upon completion. 
-	 * 
-	 * @param param The object to delete.
+	 * that will be closed and returned to the pool upon completion. Only the row with the
+	 * stereotype of param is removed; a null param removes every value of the action.
+	 * 
+	 * @param param The object to delete, or null to delete all values of the action.
 	 * @param contextId ID for the context.
 	 * @param fraudAssessmentValueId ID for the assessment value.
 	 * @param assessmentActionTypeId ID for the assessment action.
@@ -321,7 +322,8 @@
 	 * Delete an AssessmentActionValue object from the database.
 	 * 
 	 * @param conn JDBC connection to the database.
-	 * @param param The object to delete.
+	 * @param param The object to delete, matched by its stereotype, or null to delete all
+	 *        values of the action.
 	 * @param contextId ID for the context.
 	 * @param fraudAssessmentValueId ID for the assessment value.
 	 * @param assessmentActionTypeId ID for the assessment action.
@@ -330,12 +332,26 @@
 	 */
 	public static void delete(Connection conn, AssessmentActionValue param, long contextId, long fraudAssessmentValueId, long assessmentActionTypeId) throws DAOException, DAOInputException
 	{
-		// Removes every row matching the three IDs, not a single value.
 		if(_logger.isLoggable(Level.FINER))
 			_logger.entering(CLS,"delete",new Object[] {conn,param,contextId,fraudAssessmentValueId});
 
+		// A null param removes every row matching the three IDs. Otherwise only the row with the
+		// stereotype of param is removed, and that stereotype is checked the same way insert
+		// checks it, so a blank one cannot widen the delete to all values.
+		String stype=null;
+		if(param!=null)
+		{
+			stype=param.getType();
+			if(stype==null||stype.trim().length()==0)
+			{
+				throw new DAOInputException(CFReason.STEREOTYPE_NOT_VALID,new Object[] {stype});
+			}
+		}
+
 		String sql="DELETE FROM CFCONFIG.ASSESSMENT_ACTION_VALUE WHERE CONTEXT_ID = ?"
 			+ " AND FRAUD_ASSESSMENT_VALUE_ID = ? AND ASSESSMENT_ACTION_TYPE_ID = ?";
+		if(stype!=null)
+			sql+=" AND STEREOTYPE = ?";
 
 		PreparedStatement ps=null;
 		ResultSet rs=null;
@@ -348,6 +364,11 @@
 			ps.setLong(colIdx++,contextId);
 			ps.setLong(colIdx++,fraudAssessmentValueId);
 			ps.setLong(colIdx++,assessmentActionTypeId);
+			if(stype!=null)
+			{
+				// Bound untrimmed, because insert stores the stereotype exactly as given.
+				ps.setString(colIdx++,stype);
+			}
 
 			_logger.fine(sql);
 			// The update count is ignored, so deleting zero rows is not an error.
